On the crop screen the seek bar and the start time only change when the user drags the bar and lets go. While the video plays they stay put, so nobody can tell which moment is on screen, and after the clip ends the button still shows the pause icon.

Please make the bar and the start time follow playback. A bar the user is holding must not be pulled away. When the clip finishes, both should show the end and the button should show the play icon. Seeking on release stays as it is.

The start label has one writer today, the release handler of the seek bar, and its own comment says that the label does not follow the video as it plays. The bar is no better: the listener only reads its progress, and the play handler does nothing beyond toggling the player, hiding the cover and choosing an icon. Nothing samples the player's position, so both controls describe the last drag and not the frame on screen.

Take a 60000 ms clip. Releasing the bar at 25 seeks to 15000 ms and writes that time to the label. If the user then plays for thirty seconds, the bar still stands at 25 and the label still reads the text for 15000. With the new behaviour a position of 45000 gives 45000 × 100 / 60000 = 75 for the bar, and the label reads 45000 formatted. That is the inverse of the arithmetic in the release handler apart from truncation to whole numbers, so the two directions agree to within one step of the bar.

VideoView offers no position callback, so I have to poll. A Runnable that posts itself on the VideoView every 200 ms is enough, as the bar has only a hundred steps, and it runs on the main thread, where touching the views is safe. I considered a timer or an Rx interval, but either brings a second thread or a subscription to manage for no gain. The view's own postDelayed and removeCallbacks need no new import.

The loop must not end itself just because isPlaying is false. When play is tapped before the player has finished preparing, start is only remembered and isPlaying stays false for a while; a loop that quits there would never follow that playback. So the task keeps rescheduling and merely skips the update when nothing plays. The cost is that somebody must stop it explicitly: the play handler removes any pending run before it acts, which covers pausing and also prevents two loops after repeated taps during preparation. Completion and onStop remove it as well, so it does not keep waking a screen that has left view. I expect VideoView to drop its playback when its surface goes away, but the return from the background still has to be checked on a device.

Dragging is the obvious conflict. Without a guard, a tick in the middle of a drag would pull the thumb back to the playing position, and the release would then seek to the wrong place. A flag set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch makes the shared update method return early. Setting the progress from code does call onProgressChanged, but that body is empty, and seeking hangs on release alone, so the polling cannot trigger seeks.

At the end of the clip I show the full length and do not sample once more, because the last tick can lie up to 200 ms short and would leave the bar at 99 for the sample clip. The same listener sets the play icon, since the current code picks an icon only on a tap and so leaves pause showing after the video has stopped. VideoView also calls this listener when the user dismisses its playback error dialog; the bar then goes to the end for an unplayable file, which I accept, as the play icon is right there.

Two numeric cases matter. The length can be 0, so the division happens only for a positive length, while the label is still written. The multiplication uses 100L because an int product would overflow for positions beyond roughly six hours. After a release the player may settle on a nearby key frame, so the label can shift slightly on the next tick; that is the true position and I leave it.

onPlayClick is called from the view binding without arguments, and its signature stays. A test should pin down 15000 of 60000 giving progress 25, no movement while the bar is held, a length of 0 not throwing, a single pending task after two quick taps, and completion giving 100 with the play icon. The comments that describe the label and the bar have to change too, since the old wording becomes false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Crop screen: the video from the "videoPath" extra plays under a CutView that is given the
  * video's width and height, and the radio group sets the box's aspect ratio. A seek bar running 0
- * to 100 moves the player when it is released, and play toggles playback. The right-hand action
+ * to 100 moves the player when it is released and follows it while it plays, and play toggles
+ * playback. The right-hand action
  * sends the path and the CutView's getCut result to the presenter. The views live in fields marked
  * for Butterknife binding.
  */
@@ -56,6 +57,21 @@
     private String videoPath;
     private int videoSumTime;
 
+    // Milliseconds between two updates of the seek bar and the start label.
+    private static final int PROGRESS_INTERVAL = 200;
+    // True while the user holds the seek bar, so that playback does not pull it away.
+    private boolean isTracking;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player may still be preparing after start, so the task goes on until it is removed.
+            if (mVideoView.isPlaying()) {
+                showPosition(mVideoView.getCurrentPosition());
+            }
+            mVideoView.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVideoCutSizeComponent
@@ -95,6 +111,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
@@ -105,18 +122,44 @@
                 // progress 25 gives 60000 × 0.25 = 15000 ms; the product is worked out in double
                 // and then truncated to an int.
                 mVideoView.seekTo(msec);
-                // The start label shows the position that was sought. It does not follow the video
-                // as it plays.
+                // The start label shows the position that was sought. While the video plays,
+                // mProgressTask moves it on from there.
                 mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
+                isTracking = false;
             }
+        });
+        mVideoView.setOnCompletionListener(mp -> {
+            mVideoView.removeCallbacks(mProgressTask);
+            // The last update can lie a little short of the end, so the full length is shown.
+            showPosition(videoSumTime);
+            mIvPlay.setImageResource(R.mipmap.play1);
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVideoView.removeCallbacks(mProgressTask);
+    }
+
+    private void showPosition(int msec) {
+        if (isTracking) {
+            return;
+        }
+        if (videoSumTime > 0) {
+            mSbVideoPlay.setProgress((int) (msec * 100L / videoSumTime));
+        }
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
+    }
+
     void onPlayClick() {
+        // Removed first in both cases, so that repeated taps never leave two tasks running.
+        mVideoView.removeCallbacks(mProgressTask);
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         } else {
             mVideoView.start();
+            mVideoView.post(mProgressTask);
             // The cover image is hidden on the first start and is never shown again, even when
             // playback is paused.
             mIvVideo.setVisibility(View.GONE);
